The referral sharing buttons can only share by SMS, by clipboard, or through one specific app package. There is no way to offer email, and no way to let users pick any app they have installed. If the shop lists "email" or "share" among its buttons today, the app treats them as package names and shows them as disabled buttons. Both keys should work as real sharing options. "email" should open a mail composer with the sharing text. "share" should open the system share sheet. Either one should show a short message when nothing can handle it.

Today each entry in the sharing buttons list goes through a switch on its key. "sms" opens a messaging app through an sms: URI with the text in sms_body. "copy" puts the text on the clipboard. Every other value drops into the default branch and counts as an Android package name. The button is enabled only when isAppInstalled finds that package, and then ShareViaApp sends an ACTION_SEND limited to that package. So a shop can only reach apps it names one by one, and a user whose preferred app is missing from the list has only SMS or copy.

The gap shows when the list holds something that is neither a special key nor a package. Take buttons "sms" and "email". The "sms" button works as before. "email" falls into the default branch, where getPackageInfo("email") throws NameNotFoundException. isAppInstalled then returns false, so the button gets the inactive shape and setEnabled(false). The user sees a caption they cannot tap. "share" meets the same fate. After the change, "email" gets its own case: an enabled button with the active shape that opens an ACTION_SENDTO intent on mailto: with the text as EXTRA_TEXT. "share" gets an enabled button that opens Intent.createChooser over a plain-text ACTION_SEND.

I am adding two special keys next to the existing ones rather than asking the shop to list mail packages. A package list can never cover every mail client or messenger. The mailto: scheme and the system chooser leave that choice to the device. Both follow the pattern ShareViaSms already sets: a bare scheme or a generic action, started from the fragment, with ActivityNotFoundException caught and turned into a long toast. I am not widening the default branch to guess what an unknown key means. Guessing would blur the clear rule that any non-special key is a package name.

The new keys cannot take over an existing package entry. An installed Android package name normally contains a dot, so "email" and "share" probably never matched a real app. Until now they could only produce a dead button, which means no working configuration changes meaning. Captions still come from buttons_text by the same key, so the server only has to add "email" and "share" captions there. The response format itself stays as it is.

For the chooser title I reuse the button's own caption by reading button.getText() inside the listener. The button is a local assigned once per loop pass, so the lambda can capture it. If buttons_text has no entry for "share", setText(null) leaves an empty caption, and the chooser opens with an empty title. That is harmless and matches how a missing caption already looks on the button. The catch around the chooser call mostly guards against a device with no share sheet. I keep it so all sharing paths fail the same way.

ShareViaEmail uses ACTION_SENDTO instead of ACTION_SEND with a mail MIME type. SENDTO with mailto: limits resolution to mail apps, while ACTION_SEND would pull in every text-sharing app and overlap with "share". Some mail clients ignore EXTRA_TEXT on SENDTO and open an empty body. That is acceptable for a prefilled share and still better than a disabled button. With no mail app installed, the user gets "No email app has been installed!" instead of a crash.

Nothing else in the loop changes. Row breaking on items_in_line, the weight-1 layout params, the 4dp margins and the separator and section visibility all apply to the new buttons exactly as they do to the old ones. Two comments need updating to stay true: the one on the loop that lists the special keys as only "sms" and "copy", and the file header that describes the three sharing routes.

A test should render the fragment with buttons "sms", "copy", "email", "share" and "com.example.missing". The first four should be enabled and the last disabled. Tapping "email" should fire ACTION_SENDTO with data mailto: and the sharing text as EXTRA_TEXT. Tapping "share" should fire an ACTION_CHOOSER whose inner intent is plain-text ACTION_SEND carrying the same text. With no resolver for either intent, the matching toast should appear and nothing should throw.

@@ -3,8 +3,9 @@
  * block goes through processLabel, which shows it when its value is non-empty and hides its
  * container otherwise. Whether the discount labels appear decides a separator. Sharing buttons are
  * laid out in rows whose width depends on the screen size class. Each button shares the sharing
- * text by SMS, by clipboard, or through a named app package, and is disabled when that package is
- * not installed. onAttach registers the fragment on the host activity, and onCreateView builds
+ * text by SMS, by email, by clipboard, through the system share sheet, or through a named app
+ * package, and a package button is disabled when that package is not installed. onAttach
+ * registers the fragment on the host activity, and onCreateView builds
  * nothing until the response and its data exist.
  */
 package ir.torravel.prestashop.Fragments;
@@ -116,8 +117,9 @@
                 container.addView(row);
                 newLine = false;
             }
-            // Each entry is either one of the special keys "sms" and "copy" or an Android package
-            // name; its visible caption is looked up in buttons_text by that same key.
+            // Each entry is either one of the special keys "sms", "email", "copy" and "share" or
+            // an Android package name; its visible caption is looked up in buttons_text by that
+            // same key.
             String package_name = response.data.sharing.buttons.get(i);
             String text = response.data.sharing.text;
             Button button = new Button(activity);
@@ -130,6 +132,16 @@
                 }
                 case "copy": {
                     button.setOnClickListener(v -> ToolsCore.copyToClipboard(activity, text));
+                    LayoutBuilder.setDefaultButtonShape(button, true);
+                    break;
+                }
+                case "email": {
+                    button.setOnClickListener(v -> ShareViaEmail(text));
+                    LayoutBuilder.setDefaultButtonShape(button, true);
+                    break;
+                }
+                case "share": {
+                    button.setOnClickListener(v -> ShareViaChooser(button.getText(), text));
                     LayoutBuilder.setDefaultButtonShape(button, true);
                     break;
                 }
@@ -191,6 +203,33 @@
         }
     }
 
+    private void ShareViaEmail(String text) {
+        // The bare mailto: URI limits the choice to email apps, with the text prefilled as the
+        // message body.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No email app has been installed!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet for plain text, titled with the button caption, so the user
+     * can pick any installed app that accepts shared text.
+     */
+    private void ShareViaChooser(CharSequence title, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, title));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app can share this text!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Treats a package as installed when PackageManager returns its info; NameNotFoundException
      * means it is absent.
